Every method in MineInfoConfigRepository repeats the same setup: it builds an empty parameter map, obtains MinCofigAPi through ViewModelUtils, and only then calls its endpoint. The one line that differs is buried under two that never do, and any change to how these requests are prepared has to be made fourteen times. Please state that preparation once, so that each method shows only which endpoint it calls. Method names, return types, the empty map and obtaining the API anew on each call must all stay as they are, and the comments should match the result.

All fourteen public methods have the same body. Each creates a HashMap<String, String>, calls ViewModelUtils.createApiService with MinCofigAPi::class.java, and returns the result of one method on that API. Only the name of the endpoint and the type inside HttpContentBean vary. The class comment even says that every method takes the same three steps, which is a description of duplication.

The cost is in maintenance rather than in behaviour. If the way the service is obtained ever changes, fourteen bodies have to change together, and one that is missed still compiles and quietly behaves differently. Reading suffers as well. getIDUpdateQuota and getNameUpdateQuota have the same return type and differ in a single call, yet that call sits below two lines of setup that carry no information.

I want one private function, callConfigApi, that does the two setup steps and hands the API and the map to a lambda. Each public method then keeps its signature and returns callConfigApi with a lambda that names its endpoint. The function builds the map first and obtains the API second, which is the order the bodies use today.

The lambda takes the API and the map as two named parameters. A lambda with MinCofigAPi as its receiver would be a little shorter, but here it is risky, because the repository methods have the same names as the API methods. Inside such a lambda, getGoalsCofig without its argument could resolve to the repository's own no-argument method and call itself. With api.getGoalsCofig(map) the target is always explicit.

The endpoint calls probably suspend, since every method around them is a suspend function. I make callConfigApi inline so that its lambda is expanded in the calling suspend function, where a suspending call is allowed. That way the lambda type needs no suspend modifier, no lambda object is created per request, and the work done at run time is the same as now. It relies on createApiService being an ordinary function, which its name and use suggest.

The function is generic in the whole result type T and does not mention HttpContentBean. It never looks inside the response, so it has no reason to know about the wrapper, and it makes no assumption about bounds on the wrapper's type parameter. The declared return type of each public method still fixes what its lambda must produce.

Another way would be to keep the API in a property of the repository and drop the repeated createApiService call altogether. That changes when and how often the service is obtained, and the class comment states that this class caches nothing. Whether ViewModelUtils reuses instances is its own business. I keep one createApiService call per request, so this stays a pure refactoring.

For getBirthdayCofig, the present lines create an empty map, obtain the API, call messageApi.getBirthdayCofig(map) and return the HttpContentBean<BirthDayConfigBean> it yields. With the new lines, callConfigApi creates an empty map, obtains the API and runs the lambda, which calls api.getBirthdayCofig(map) with that map and returns the same bean. If the endpoint throws, nothing catches the exception in either form, so the caller receives it as before.

The real hazard is pairing a method with the wrong endpoint while rewriting so many similar bodies. The compiler catches most slips: calling getHeightCofig from getWeightCofig would give HttpContentBean<HeightConfigBean> where HttpContentBean<WeightConfigBean> is declared. It cannot catch a swap between the two quota methods, which both return EdQuotaBean, nor one among getGoalsCofig, getInterestsCofig, getPersonal and getStatusCofig, which all return GoalsConfigBean. For example, getNameUpdateQuota must call api.getNameUpdateQuota(map), and if it called getIDUpdateQuota instead, the name field would show the ID quota without any type error. I check those six by eye.

Two comments need attention. The class comment describes the three steps as something each method does itself, so it should now say that callConfigApi does the preparation. The comment above getBirthdayCofig explains the empty map and says that sending a filter means putting entries into this map. That explanation belongs on the shared function, with one more point: a filter for one endpoint has to be added in that endpoint's lambda, because an entry added in the shared function would go to all fourteen. The remark on getVipDesc, that it follows the same empty-map pattern, is still true.

Callers should notice nothing. ConfigMineInfoViewModel uses MineInfoConfigRepository as its type argument and creates it with the no-argument constructor, and neither the constructor nor any public signature changes. The new function is private, so it adds nothing to what other code can use. The lambda receives the map as a HashMap<String, String>, the type passed to every endpoint today, so the argument fits whatever map type MinCofigAPi declares.

A test should pin down the pairing above all. With a substitute MinCofigAPi whose endpoints each return a distinct HttpContentBean, every repository method should return the very object its own endpoint produced, and the substitute should have received an empty map. The two quota methods and the four that return GoalsConfigBean matter most there, because types give no protection. Such a test probably has to replace what ViewModelUtils.createApiService returns, since the repository obtains the API from there and offers no way to pass one in. I leave that as it is, because making the API injectable is a separate decision.

@@ -1,10 +1,10 @@
 /*
  * Fetches configuration data through MinCofigAPi: birthday, goals, height, weight, interests,
  * MBTI, personality, region, role, zodiac sign and status options, the ID and name update quotas,
- * and a VIP description. Every method takes the same three steps. It builds an empty HashMap, gets
- * the API through ViewModelUtils.createApiService, and returns the typed HttpContentBean
- * unchanged. This class caches nothing, and its methods share no state and can be called in any
- * order.
+ * and a VIP description. Every method goes through callConfigApi, which builds an empty HashMap
+ * and gets the API through ViewModelUtils.createApiService anew for each call, and returns the
+ * typed HttpContentBean unchanged. This class caches nothing, and its methods share no state and
+ * can be called in any order.
  */
 package com.zalbevik.qingapp.usercenter.repository
 
@@ -26,13 +26,18 @@
 class MineInfoConfigRepository : BaseRepository() {
 
     /**
-     * The empty map sends no parameters; it is there because each MinCofigAPi method takes a map
-     * argument, so sending a filter means putting entries into this map.
+     * Runs [call] with the API and a new empty map. The empty map sends no parameters; it is there
+     * because each MinCofigAPi method takes a map argument. Sending a filter means putting entries
+     * into the map inside that endpoint's lambda; entries added here would go to every endpoint.
      */
+    private inline fun <T> callConfigApi(call: (MinCofigAPi, HashMap<String, String>) -> T): T {
+        val map = HashMap<String, String>()
+        val api = ViewModelUtils.createApiService(MinCofigAPi::class.java)
+        return call(api, map)
+    }
+
     suspend fun getBirthdayCofig(): HttpContentBean<BirthDayConfigBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getBirthdayCofig(map)
+        return callConfigApi { api, map -> api.getBirthdayCofig(map) }
     }
 
     /**
@@ -40,14 +45,10 @@
      * to that bean's shape affects all four results.
      */
     suspend fun getGoalsCofig(): HttpContentBean<GoalsConfigBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getGoalsCofig(map)
+        return callConfigApi { api, map -> api.getGoalsCofig(map) }
     }
     suspend fun getHeightCofig(): HttpContentBean<HeightConfigBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getHeightCofig(map)
+        return callConfigApi { api, map -> api.getHeightCofig(map) }
     }
 
     /**
@@ -55,58 +56,40 @@
      * must pick the one that matches the field being edited.
      */
     suspend fun getIDUpdateQuota(): HttpContentBean<EdQuotaBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getIDUpdateQuota(map)
+        return callConfigApi { api, map -> api.getIDUpdateQuota(map) }
     }
 
     suspend fun getInterestsCofig(): HttpContentBean<GoalsConfigBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getInterestsCofig(map)
+        return callConfigApi { api, map -> api.getInterestsCofig(map) }
     }
 
     suspend fun getMbtiCofig(): HttpContentBean<MbtiConfigBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getMbtiCofig(map)
+        return callConfigApi { api, map -> api.getMbtiCofig(map) }
     }
 
     suspend fun getNameUpdateQuota(): HttpContentBean<EdQuotaBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getNameUpdateQuota(map)
+        return callConfigApi { api, map -> api.getNameUpdateQuota(map) }
     }
 
     suspend fun getPersonal(): HttpContentBean<GoalsConfigBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getPersonal(map)
+        return callConfigApi { api, map -> api.getPersonal(map) }
     }
 
     suspend fun getRegionsCofig(): HttpContentBean<AreaRootBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getRegionsCofig(map)
+        return callConfigApi { api, map -> api.getRegionsCofig(map) }
     }
 
     suspend fun getRolesCofig(): HttpContentBean<RolesConfigBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getRolesCofig(map)
+        return callConfigApi { api, map -> api.getRolesCofig(map) }
     }
 
     suspend fun getSignCofig(): HttpContentBean<SignConfigBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getSignCofig(map)
+        return callConfigApi { api, map -> api.getSignCofig(map) }
     }
 
 
     suspend fun getStatusCofig(): HttpContentBean<GoalsConfigBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getStatusCofig(map)
+        return callConfigApi { api, map -> api.getStatusCofig(map) }
     }
 
     /**
@@ -114,13 +97,9 @@
      * follows the same empty-map pattern.
      */
     suspend fun getVipDesc(): HttpContentBean<VipDescBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getVipDesc(map)
+        return callConfigApi { api, map -> api.getVipDesc(map) }
     }
     suspend fun getWeightCofig(): HttpContentBean<WeightConfigBean> {
-        val map = HashMap<String, String>()
-        val messageApi = ViewModelUtils.createApiService(MinCofigAPi::class.java)
-        return messageApi.getWeightCofig(map)
+        return callConfigApi { api, map -> api.getWeightCofig(map) }
     }
 }
